Refreshing request filter rule statistics breaks on imperfect metric data. Each metric row value is assumed to be a Float. A row whose rule number or a count is missing, or comes back as another numeric type or as text, stops the whole refresh with an exception. Rules after that row keep their old figures and the filter summary cannot be built. A row like that should be handled on its own. A row with no usable rule number should be ignored. A missing or unreadable count should read as 0, and the other rows should still apply.

initFilterTypeRuleStats queries the filter's metric for a site and walks the returned rows. For each row it casts the value of every column straight to Float and calls intValue. The comment above the rule-number line already admits the weakness: each column value must be a Float, or the cast fails. A null value gives a NullPointerException. A Double, Integer or String gives a ClassCastException. Nothing catches either one, so the exception leaves the method partway through the loop. Rows already handled have installed their new stats objects. The failing row and every row after it are never applied.

Callers use this method as one step in building a filter model. The URL filter model, for instance, calls it with the selected application and its rule list, then goes on to build the summary. So one bad value does more than lose one rule's figures. It probably aborts the whole page model for that filter. Metric data is collected outside this code, and a column with no sample or a value stored in another numeric form is an ordinary situation. It should not end in a crash.

My fix reads every column through one small private static helper. It takes the row, the column name and a default. It returns intValue for any Number, parses a String as a float, and returns the default for null, blank or unparsable values. Float values still take the Number path, and Float.intValue gives exactly what the old cast and intValue gave. Well-formed data produces the same stats objects as before.

I considered wrapping the old loop body in a try/catch around the casts. That would silently drop a whole row because one optional count was missing. It would also hide the intent, and it would still reject a Double rule number that plainly names a rule. Reading values leniently per column keeps the good parts of a row.

The rule number needs care, because it decides which rule gets the row. I read it with a default of 0. Subtracting one then gives index -1, and the existing bounds check (i >= 0 && i < rules.size()) skips it. No extra branch is needed, and a row without a usable rule number cannot land on the first rule by accident. A null entry in the row list is skipped outright. For the six figures the default is 0. The stats object is new and replaces the old one whole, so a missing figure cannot fall back to an earlier value anyway. Zero is the honest reading of "no count reported", and it is what getAggrFilterInfo will then add into matchedOther, matchedCatchAll and matchedDeny.

Take a row with wxrfRuleNo 2.0f and wxrfMatched 7.0f whose other five columns are null. Today the wxrfDenyByThisRFRule line throws a NullPointerException. Rule index 1 keeps its old stats, and any later rows are lost. With the change, rule index 1 gets a stats object with matched 7 and the other figures 0, and the loop carries on. A second case is a row whose wxrfRuleNo is the Double 3.0 in a four-rule list. Today that row throws a ClassCastException. Now it maps to index 2 as intended. A row whose wxrfRuleNo is null, or a string such as "n/a", is skipped, and so is one with 0 or a number above the list size, as before.

Non-integral rule numbers keep their current truncating behaviour, since intValue on 1.5 still gives 1. That is unchanged and outside this task. NaN parses to a float whose int conversion is 0, which is harmless. Beyond the method body, several comments become false and need mending. The comment that says every value must be a Float goes. The method's doc and the class header's sentence about matching rows by rule number should mention skipped rows and zeroed figures. The comment about the new stats object replacing the old one should say what a missing figure becomes.

A test should build a fake row list and cover the mixed cases. It should include a Float row, a Double rule number, a String count, a row with null counts, a row with a null rule number, and a null row. It should check that valid rules get exactly their figures, that missing figures are 0, and that skipped rows leave their rules' original stats objects in place. It should also check that a well-formed all-Float row still yields the same six values as before.

@@ -5,7 +5,8 @@
  * Those figures come from initFilterTypeRuleStats, which queries the filter's metric for a site
  * and replaces each matching rule's stats object. Call it before building the summary, or each
  * rule keeps the stats object it was created with. Metric rows are matched to rules by their
- * 1-based rule number against list position.
+ * 1-based rule number against list position; a row without a usable rule number is skipped, and a
+ * missing or non-numeric figure counts as 0.
  */
 package oracle.sysman.emai.model.webcache;
 
@@ -157,7 +158,9 @@
     /**
      * Gives each of RULES (WebCacheRFRuleModel, by list position, the catch-all last) its figures
      * from the metric WebCache_RequestFilter_&lt;type&gt; of SITENAME; rules without a row keep
-     * theirs. FILTERTYPE is one of SIP, CIP, Method, URL, Headers, QueryString, Format.
+     * theirs. FILTERTYPE is one of SIP, CIP, Method, URL, Headers, QueryString, Format. Values may
+     * be any number or numeric text; a row whose rule number is missing or unreadable is skipped,
+     * and a figure that is missing or unreadable is 0 rather than an error.
      */
     public void initFilterTypeRuleStats(String siteName, String filterType, ArrayList rules)
     {
@@ -183,26 +186,57 @@
         }
         for (Map<String, Object> row : metricValues)
         {
-            // Rule numbers come back as 1-based Float values: 1.0 maps to index 0, and 4.0 maps to
-            // index 3, the catch-all in a four-rule list. Numbers outside 1 to size are skipped.
-            // Each column value must be a Float, or the cast fails.
-            int i = ((Float) row.get("wxrfRuleNo")).intValue() - 1;
+            if (row == null)
+            {
+                continue;
+            }
+            // Rule numbers come back as 1-based values, usually Float: 1.0 maps to index 0, and 4.0
+            // maps to index 3, the catch-all in a four-rule list. Numbers outside 1 to size are
+            // skipped, and so is a row whose rule number is missing or not a number, since it reads
+            // as 0 and gives index -1.
+            int i = getMetricInt(row, "wxrfRuleNo", 0) - 1;
             if (i >= 0 && i < rules.size())
             {
                 // A new stats object replaces the old one whole, so all six figures come from this
-                // row and none are merged with earlier values.
+                // row and none are merged with earlier values; a figure the row lacks, or that is not
+                // a number, is 0.
                 WebCacheRFStatsModel stats = new WebCacheRFStatsModel();
-                stats.setWxrfMatched(((Float) row.get("wxrfMatched")).intValue());
-                stats.setWxrfDenyByThisRFRule(((Float) row.get("wxrfDenyByThisRFRule")).intValue());
-                stats.setWxrfDenyByOtherRFRule(((Float) row.get("wxrfDenyByOtherRFRule")).intValue());
-                stats.setWxrfAllowCacheHitSuccess(((Float) row.get("wxrfAllowCacheHitSuccess")).intValue());
-                stats.setWxrfAllowOSSuccess(((Float) row.get("wxrfAllowOSSuccess")).intValue());
-                stats.setWxrfAllowOSError(((Float) row.get("wxrfAllowOSError")).intValue());
+                stats.setWxrfMatched(getMetricInt(row, "wxrfMatched", 0));
+                stats.setWxrfDenyByThisRFRule(getMetricInt(row, "wxrfDenyByThisRFRule", 0));
+                stats.setWxrfDenyByOtherRFRule(getMetricInt(row, "wxrfDenyByOtherRFRule", 0));
+                stats.setWxrfAllowCacheHitSuccess(getMetricInt(row, "wxrfAllowCacheHitSuccess", 0));
+                stats.setWxrfAllowOSSuccess(getMetricInt(row, "wxrfAllowOSSuccess", 0));
+                stats.setWxrfAllowOSError(getMetricInt(row, "wxrfAllowOSError", 0));
                 ((WebCacheRFRuleModel) rules.get(i)).setRulestats(stats);
             }
         }
     }
 
+    /**
+     * The whole-number value of COLUMN in metric ROW, or DEFAULTVALUE when the column is missing,
+     * null, or neither a number nor numeric text. Any Number is accepted, not only Float.
+     */
+    private static int getMetricInt(Map<String, Object> row, String column, int defaultValue)
+    {
+        Object value = row.get(column);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return (int) Float.parseFloat(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean isEnable()
     {
         return enable;
